SwitchLambda7 lets callers choose the kind in four of its constructors, yet nothing compares that kind with the values handed over. A wrong pairing is stored quietly and only surfaces as a ClassCastException when invoke runs, far from the code that built the object. Such a mistake should fail at construction, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual one. Pairings that work today, including null values and kinds without a case of their own, must keep working. A mismatched instance that is never invoked will now fail too.

The class keeps four untyped slots, and the number in kind decides how they are read back. The comment on the fields states the consequence plainly: a kind that does not match the stored values fails with ClassCastException when invoke runs. Four constructors take the kind as a plain int from the caller and just assign whatever they receive, so they are where a wrong pairing gets in.

What makes this awkward is distance. The object is built in one place and replayed later by whoever holds it as a Function2, so the stack trace of a bad cast shows the replay and not the caller that chose the wrong number. The header comment also warns that a value does not always land in the slot its name suggests, which makes a wrong pairing an easy mistake to make when adding a call.

I want the failure to happen where the mistake is. The kind and all four values are in hand inside the constructor, so nothing has to wait for invoke. The check can be a static method called as the first statement, before any field is assigned, and a mismatched object is then never completed.

The knowledge it needs is one list of four types per kind, in the order content, value, callback, modifier. I put that in slotTypes, a switch running in the same order as the one in invoke, with the default row first and then 28 down to 0, so the two can be read side by side. Each row has to repeat the casts of the branch with the same number. Where a branch hands a slot on without casting it, the row says Object.class, which accepts anything; kind 4 has three of those and kind 3 has two.

I consider a typed factory for every kind instead. It would move the check to compile time, which is stronger, but it only helps callers that are rewritten to use it, and the constructors with a free kind would stay as open as they are now. Checking inside those constructors covers every present caller without touching one of them.

A static table of class arrays is the other obvious shape. I prefer the switch because a table would resolve all the class literals as soon as this class is initialised, while a switch resolves only those of the row it returns. The price is a small array per construction. These objects are probably created often during composition, but one four-element array and four isInstance calls are modest next to the composable work around them.

The remaining constructors need no check. The one for kind 3, for instance, fixes its number itself and declares its content as ComposableLambda and its room as VoiceRoom, so the compiler already refuses a wrong type there. Only the four signatures that end in int kind take the number from outside, and those are the four that call checkSlots.

Null deserves care. A Java cast lets null through, while isInstance answers false for it, so a bare isInstance would reject values that the casts accept. checkSlot therefore tests for null first and leaves it alone. Whether a null is welcome further on is for the target composable to decide, exactly as it is now.

Unlisted kinds need care as well. In invoke a number without its own case is not an error; it runs the default branch. The check must not turn such a number into a failure by itself, so slotTypes has a default row of List, Function3, Function2 and Modifier, and kind 29 and any other unlisted number are held to those types and nothing more.

Take kind 28 through the constructor with four Object parameters, given a LocalDate, a CalendarDayState, an object that implements only Function0, and a Modifier. Today that builds without complaint, and the ClassCastException appears once invoke runs. With the check, the constructor throws at once, and the message starts with "Kind 28 needs kotlin.jvm.functions.Function1 in $callback but got" and ends with the class name of the object passed. The same values with a Function1 in that position build as before.

A second example is kind 19 with three strings and a Modifier, which passes and is stored unchanged. If a caller picks 19 in the constructor whose third parameter is a Function0, that function lands in $value$ans, where kind 19 needs a java.lang.String, and construction fails naming that slot. What the check cannot see is two strings given in the wrong order for kind 19, because their types are equal; it compares types and not meaning.

I keep ClassCastException rather than moving to IllegalArgumentException. The mistake is the same one the field comment already describes, and any code that expects that type keeps seeing it; only the moment and the text differ. One consequence is real: an instance with a bad pairing that is never invoked goes unnoticed today and will throw when it is built. That is the purpose of the change, and no correct pairing is affected by it. If several slots are wrong, the first in slot order is reported.

Three comments have to follow. The header says a constructor and the case for its kind must change together, and now the matching row in slotTypes belongs to that set, since a stale row would reject values the branch accepts. The field comment speaks of failure at invoke, which stops being true for these constructors. The comment on the four-Object constructor says only the matching case decides the types, and that is no longer the whole story either.

A test should build at least one good instance per row and expect no exception, then replace one slot with a wrong type and expect ClassCastException from the constructor, checking that the message names the kind and the slot. It should also pin null in each slot, kind 29 with the default types, and an arbitrary object in the three open slots of kind 4. All four constructors need a failing case, because each orders its parameters differently and a swapped argument in the call to checkSlots would be easy to miss.

@@ -3,7 +3,9 @@
  * invoke; that branch casts the four captured slots back to the types its target expects and calls
  * the target with the Composer and flags. Each constructor sets how its arguments are spread over
  * $content, $value$ans, $callback and $modifier, and a value does not always land in the slot its
- * name suggests, so a constructor and the case for its kind must change together. Most branches
+ * name suggests, so a constructor and the case for its kind must change together. Constructors that
+ * take the kind from the caller compare the values with slotTypes first, so a case whose casts
+ * change needs its row in slotTypes changed as well. Most branches
  * pass $changedBits through updateChangedFlags with the lowest bit set; a few instead use a
  * constant and hand $changedBits on as an ordinary argument.
  */
@@ -36,8 +38,9 @@
      */
     public final int kind;
     /**
-     * Four untyped slots that each case casts to its own types, so a kind that does not match the
-     * stored values fails with ClassCastException when invoke runs.
+     * Four untyped slots that each case casts to its own types. A constructor that takes the kind
+     * from the caller fails with ClassCastException when a value does not match that kind, so the
+     * mistake shows up there and not when invoke runs.
      */
     public final Object $content;
     public final Object $value$ans;
@@ -476,6 +479,99 @@
     }
 
     /**
+     * The types that the branch for the given kind casts its slots to, in the order $content,
+     * $value$ans, $callback, $modifier. Object stands for a slot that the branch passes on uncast.
+     * The rows follow the order of the cases in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            // Kind 29 and every other unlisted kind, as in invoke.
+            default:
+                return new Class<?>[] {List.class, Function3.class, Function2.class, Modifier.class};
+            case 28:
+                return new Class<?>[] {LocalDate.class, CalendarDayState.class, Function1.class, Modifier.class};
+            case 27:
+                return new Class<?>[] {String.class, Function0.class, ComposableLambda.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {List.class, ComposeState.class, Function2.class, Modifier.class};
+            case 25:
+                return new Class<?>[] {LayoutHost.class, List.class, Function1.class, Function1.class};
+            case 24:
+                return new Class<?>[] {PlayerProfileViewState.class, Function0.class, Function1.class, Function1.class};
+            case 23:
+                return new Class<?>[] {String.class, String.class, ComposableLambda.class, Modifier.class};
+            case 22:
+                return new Class<?>[] {DecodedChatFrame.class, ChatFrameConfig.class, ComposableLambda.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {PlayerData.class, Function0.class, Function1.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {MessageData.class, Function1.class, Function1.class, ComposableLambda.class};
+            case 19:
+                return new Class<?>[] {String.class, String.class, String.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {DispatchBroadcast.class, Function0.class, Function1.class, Modifier.class};
+            case 17:
+                return new Class<?>[] {VoiceRoomDispatchBroadcast.class, Function0.class, Function2.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {RedEnvelope.class, Function0.class, Function1.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {Boolean.class, Object.class, LifecycleOwner.class, Function1.class};
+            case 14:
+                return new Class<?>[] {DrawEvent.class, Function0.class, Function0.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {CampaignListState.class, Function0.class, TabController.class, Function1.class};
+            case 12:
+                return new Class<?>[] {String.class, Function0.class, String.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {GroupTalkTopicUiState.class, Function0.class, Function0.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {BagPanelState.class, Function0.class, Function1.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {PublishSkill.class, Function0.class, PublishSkill.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {FeedModifier.class, Function0.class, Function0.class, String.class};
+            case 7:
+                return new Class<?>[] {String.class, UserBadge.class, DecorationResDecodedData.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {ArrayList.class, List.class, Set.class, Set.class};
+            case 5:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {ComposableLambda.class, Object.class, Object.class, Object.class};
+            case 3:
+                return new Class<?>[] {ComposableLambda.class, VoiceRoom.class, Object.class, Object.class};
+            case 2:
+                return new Class<?>[] {ZonedDateTime.class, Function0.class, Function0.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {Function3.class, Function1.class, Function1.class, Modifier.class};
+            case 0:
+                return new Class<?>[] {AccountMigrationSignUpUiState.class, Function0.class, Function0.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Compares the four values, given in slot order, with the types that the kind needs and throws
+     * ClassCastException for the first one that does not fit.
+     */
+    private static void checkSlots(int kind, Object content, Object value, Object callback, Object modifier) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "$content", types[0], content);
+        checkSlot(kind, "$value$ans", types[1], value);
+        checkSlot(kind, "$callback", types[2], callback);
+        checkSlot(kind, "$modifier", types[3], modifier);
+    }
+
+    /**
+     * Accepts null for every type, because the casts in invoke accept it too.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object stored) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + stored.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 3: stores the VoiceRoom in $value$ans, which case 3 passes as the second argument after
      * Modifier.Companion.
      */
@@ -557,6 +653,7 @@
      * reads a Function2.
      */
     public SwitchLambda7(Object content, Object value, Modifier modifier, Function2 callback, int changedBits, int kind) {
+        checkSlots(kind, content, value, callback, modifier);
         this.kind = kind;
         this.$content = content;
         this.$value$ans = value;
@@ -570,6 +667,7 @@
      * as 13, 17 and 18 read.
      */
     public SwitchLambda7(Object content, Object callback, Function0 value, Object modifier, int changedBits, int kind) {
+        checkSlots(kind, content, value, callback, modifier);
         this.kind = kind;
         this.$content = content;
         this.$callback = callback;
@@ -591,10 +689,12 @@
     }
 
     /**
-     * The caller picks the kind, and all four slots are stored untyped in declaration order, so
-     * only the matching case decides their types.
+     * The caller picks the kind, and all four slots are stored untyped in declaration order. The
+     * compiler cannot check them here, so the row for the kind in slotTypes decides which types
+     * are accepted.
      */
     public SwitchLambda7(Object content, Object value, Object callback, Object modifier, int changedBits, int kind) {
+        checkSlots(kind, content, value, callback, modifier);
         this.kind = kind;
         this.$content = content;
         this.$value$ans = value;
@@ -608,6 +708,7 @@
      * the modifier argument goes to $modifier.
      */
     public SwitchLambda7(Object content, Object modifier, CallbackLambda value, CallbackLambda callback, int changedBits, int kind) {
+        checkSlots(kind, content, value, callback, modifier);
         this.kind = kind;
         this.$content = content;
         this.$modifier = modifier;
